The two server-level cases in ViperImplTest each repeat the same preparation and cleanup. Each creates a fresh runtime home and stubs root, points the system properties at them and creates the directories it needs. Each registers the log and authorization components, and at the end stops and force-unexports the server. The copies have already drifted: only one of them explains why the unexport is forced. A further case would likely copy this code a third time. The preparation and cleanup should each live in one place, with the same behaviour and the same checks as today.

Both tests that build a real ViperImpl open the same way. They create two temporary directories, one for "rthome" and one for "root". They set viper.rthome and stubs.root to those paths and call mkdirs for a few paths under the root. Then they run SmcReg.run with "add" for home/prereg/core/log.desc and home/prereg/core/authorization.desc, asserting 0 for each. Both also close the same way, with viper.onExit() followed by UnicastRemoteObject.unexportObject(viper, true) inside a finally block.

The only real differences between the two copies are which subdirectories get created and what each case does around that code. The first case wants etc/security and var/adm. The second wants etc and var/adm, and it also sets tsol.untrustedroles, which it clears again in its finally block. Everything else is the same code, line for line. The comment explaining why the unexport is forced appears only in the first case, so a reader of the second one has to look elsewhere to learn why.

I pull the repeated steps into three small static helpers inside the test class. The first sets up a stubs root: it takes the subdirectory names as varargs, creates both temp dirs, sets the two properties, creates each subdirectory and returns the root `File`. The second registers the core services, asserting the two SmcReg results exactly as the inline lines do now. The third shuts down the given ViperImpl, calling onExit and then the forced unexport. The explanatory comment moves into that helper, where it now covers both cases.

The rthome directory is never used by either case beyond setting the property. So the first helper does not need to return it, and returning only the root keeps both call sites to one line. Taking varargs for the subdirectories fits both callers. For example, the first case passes "etc/security" and "var/adm". Under the present lines that produces root/etc/security and root/var/adm through two mkdirs calls. Under the new lines the helper loops over the same two names and makes the same two mkdirs calls on the same File(root, name) paths. The second case passes "etc" and "var/adm" and gets root/etc and root/var/adm, as now. The mkdirs return value is ignored in both versions, so the behaviour stays the same when a directory already exists.

I considered a JUnit @BeforeEach/@AfterEach pair instead. It does not fit well. The third case, viperMethodsHashToTheStubsConstants, needs no directories, properties or server at all. The two server cases also need different subdirectories, and they build their ViperImpl differently: one uses the null-argument constructor, the other a port and socket factories. A per-test fixture would either do needless work for the hash test or need fields that are set halfway through each test. Plain helpers called explicitly keep each case readable from top to bottom and leave the order of steps visible.

Order matters in one spot. In the second case, tsol.untrustedroles is currently set between the stubs.root property and the mkdirs calls. After the change it is set right after the helper returns, so after the mkdirs. Creating directories does not read that property, and ViperImpl is built well after both steps. The property is still in place before the server starts, which is what the case depends on. The clearProperty call stays in the second case's finally block, ahead of the shutdown helper, so cleanup still runs in the same order: clear the property, call onExit, then unexport.

The registration helper keeps the assertEquals(0, ...) checks rather than dropping them. A failed registration still fails the case at the same point, before ViperImpl is constructed. The first case's comment says both components are registered before ViperImpl is built. That still holds, since the call sits in the same position, so the comment stays above the helper call. The comments about Alice's profile and about the crypt hash stay where they are, because the file writes they describe remain inline in each case.

All three helpers declare `throws Exception`. That matches the test methods that call them, so no exception handling changes at any call site. The unexport can throw a checked exception, and the SmcReg and onExit calls already sit inside methods declared to throw Exception, so the wider clause costs nothing. The helpers use only what the file already imports: File, Files, SmcReg, UnicastRemoteObject and assertEquals. No import changes are needed.

The hash test and rmiHash are untouched. They share nothing with the server setup and already stand on their own. No assertion is removed or loosened. Every check that ran before still runs, with the same expected values and messages. The set of directories, properties and registrations each case sees before its server starts is also the same as before.

A test of its own for the helpers would add little. They are exercised by both server cases, and a mistake in them, such as a missing directory or a property left unset, would show up at once. Examples are a missing var/adm/messages file in the first case or a failed role login in the second. What the two cases still pin down is unchanged: the log agent writes the startup sentence with port 4242, alice passes solaris.smc.test.read and is refused solaris.admin.read, and bob's assumption of netadm reaches auth state 4.

@@ -37,14 +37,37 @@
 
 class ViperImplTest {
 
-    @Test
-    void repositoryLoadsCoreServicesAndTheirAgentsReachTheContainers() throws Exception {
+    /**
+     * Points viper.rthome and stubs.root at fresh temporary directories and creates the given
+     * directories under the stubs root, which is returned for the case to fill.
+     */
+    static File newStubsRoot(String... dirs) throws Exception {
         File rt = Files.createTempDirectory("rthome").toFile();
         File root = Files.createTempDirectory("root").toFile();
         System.setProperty("viper.rthome", rt.getPath());
         System.setProperty("stubs.root", root.getPath());
-        new File(root, "etc/security").mkdirs();
-        new File(root, "var/adm").mkdirs();
+        for (String d : dirs)
+            new File(root, d).mkdirs();
+        return root;
+    }
+
+    /** Registers the log and authorization components so a ViperImpl built next can load them. */
+    static void registerCoreServices() throws Exception {
+        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/log.desc"}));
+        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/authorization.desc"}));
+    }
+
+    /** Stops the server and takes it off the RMI runtime. */
+    static void shutDown(ViperImpl viper) throws Exception {
+        viper.onExit();
+        // Forced unexport drops the object even if calls are pending, freeing the RMI runtime
+        // for later cases.
+        UnicastRemoteObject.unexportObject(viper, true);
+    }
+
+    @Test
+    void repositoryLoadsCoreServicesAndTheirAgentsReachTheContainers() throws Exception {
+        File root = newStubsRoot("etc/security", "var/adm");
         // Alice's only profile grants solaris.smc.test.*, so solaris.smc.test.read passes and
         // solaris.admin.read must throw.
         Files.writeString(new File(root, "etc/user_attr").toPath(), "alice::::profiles=Test Admin\n");
@@ -52,8 +75,7 @@
                 "Test Admin:::tests:auths=solaris.smc.test.*\n");
         // Both components are registered before ViperImpl is built, so its repository can load
         // them.
-        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/log.desc"}));
-        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/authorization.desc"}));
+        registerCoreServices();
 
         ViperImpl viper = new ViperImpl(null);
         try {
@@ -72,10 +94,7 @@
             assertThrows(AuthorizationException.class, () ->
                     auth.checkPermission(new VIdentity("alice"), new VPermission("solaris.admin.read")));
         } finally {
-            viper.onExit();
-            // Forced unexport drops the object even if calls are pending, freeing the RMI runtime
-            // for later cases.
-            UnicastRemoteObject.unexportObject(viper, true);
+            shutDown(viper);
         }
     }
 
@@ -86,13 +105,8 @@
      */
     @Test
     void roleLoginIsJudgedByItsOwnConnectionAfterAnotherClientConnects() throws Exception {
-        File rt = Files.createTempDirectory("rthome").toFile();
-        File root = Files.createTempDirectory("root").toFile();
-        System.setProperty("viper.rthome", rt.getPath());
-        System.setProperty("stubs.root", root.getPath());
+        File root = newStubsRoot("etc", "var/adm");
         System.setProperty("tsol.untrustedroles", "true");
-        new File(root, "etc").mkdirs();
-        new File(root, "var/adm").mkdirs();
         Files.writeString(new File(root, "etc/passwd").toPath(),
                 "bob:x:102:10:Bob:/export/home/bob:/bin/sh\nnetadm:x:103:14:Role:/:/bin/pfsh\n");
         // crypt(3) of "secret" with salt "ab"
@@ -100,8 +114,7 @@
         // Bob is a normal user allowed to assume netadm, which is typed as a role.
         Files.writeString(new File(root, "etc/user_attr").toPath(),
                 "bob::::type=normal;roles=netadm\nnetadm::::type=role\n");
-        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/log.desc"}));
-        assertEquals(0, SmcReg.run(new String[] {"add", "home/prereg/core/authorization.desc"}));
+        registerCoreServices();
         int port;
         // Binding port 0 yields a free port number that ViperImpl then listens on once this socket
         // is closed.
@@ -146,8 +159,7 @@
         } finally {
             // Cleared so the setting does not carry into other cases in the same JVM.
             System.clearProperty("tsol.untrustedroles");
-            viper.onExit();
-            UnicastRemoteObject.unexportObject(viper, true);
+            shutDown(viper);
         }
     }
 
